On the recovery screen, the keyboard's Done or Enter key does nothing useful with the typed answer. The user must close the keyboard and tap the button before the answer is checked. Pressing Done should submit the answer just like the button does.

Today the answer is checked in only one way. The click listener on btnNext reads answerInput and passes the text to checkAnswer. The answer field has no editor action listener. When the user types the answer and presses the keyboard's action key, nothing is checked. On a single-line field that key probably just hides the keyboard. The user then has to find and tap the button, which may sit under the keyboard. Finishing with the keyboard is the natural way to end a one-field form, so this is a small but real gap.

I want the keyboard action to run the same path as the button. So I set IME_ACTION_DONE on answerInput and attach a TextView.OnEditorActionListener that calls checkAnswer with the field's current text. Everything after that is unchanged. The case-insensitive comparison, the pattern branch with FROM_FORGET, the PIN dialog and the mismatch dialog all behave exactly as they do for a button press. I also considered putting the button's onClick body in a shared method. But checkAnswer already is that shared step, so each trigger only needs to read the text and call it. TextView is already imported. KeyEvent and EditorInfo are new imports.

The listener accepts IME_ACTION_DONE, where the event may be null. It also accepts a hardware Enter key, but only on ACTION_DOWN. That way one press does not call checkAnswer twice and open two dialogs. For any other action it returns false, so default handling is kept. The Done action only appears if the field is single-line. I expect it is, since it holds a short answer, but the shared layout still has to be checked. A test should confirm three things. Pressing Done with the correct answer and no FROM_PATTERN extra opens the PIN dialog. A wrong answer opens "Answer not match, please try again." and leaves the text in place. With FROM_PATTERN "true", Done starts pattern setup.

Take a stored ANSWER of "paris". Typing "Paris" and pressing Done does not check anything today. With the change, checkAnswer("Paris") runs, the lowercased values match, and the PIN dialog appears. Typing "rome" and pressing Done now shows the mismatch dialog, just as the button would.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +221,24 @@
 			}
 		});
 		
+		// The keyboard's Done action (or a hardware Enter press) submits the answer the same way
+		// as the button does.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkAnswer(answerInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		question.setText(prefs.getString(AppConstants.QUESTION, ""));
 		
 		TextView title = (TextView) findViewById(R.id.textView1);
